The status bar helpers only offer one way to keep content clear of a translucent status bar: turn a dedicated stub view into a status-bar-tall spacer. Screens whose header view carries its own content, such as a toolbar with a fixed height, cannot use that, because its height would be overwritten. Those headers should instead be able to push their content below the status bar while keeping their size. Calling it again, for example on every resume, must not keep adding space, and screens that leave immersive mode need a way to undo it.

Today the file handles the status bar in two ways. setStatusBarHeight looks up the height and writes it straight into the view's layout params. collapseChildHeight sets a child's height to 0. Both replace the view's height outright. That is right for a spacer like the immersion_bar_stub that BaseActivity sizes through setStatusBarHeightOfChild, because the stub has no content of its own. It is wrong for a header that holds content. If a 48px toolbar is passed to setStatusBarHeight and getStatusBarHeight returns 63, the toolbar becomes 63px tall and its content still starts at the very top, under the status bar.

The usual answer to this is to add the status bar height to the view's top padding. If the view has a fixed pixel height, that height grows by the same amount so the content keeps its room. A matching helper that looks up a child by id, like setStatusBarHeightOfChild does, keeps call sites in activities just as short.

The hard part is repeated calls. Padding is additive, but setStatusBarHeight is not, so calling setStatusBarHeight twice is harmless. A naive padding version called from onResume or after a configuration change would add another 63px each time. I need to know how much this class has already added to a given view. I cannot use a view tag with a key, because that needs an id resource, and the plain setTag slot may already belong to adapters or other code. A static WeakHashMap keyed by the view avoids both problems. The views are weak keys, so a detached view and its activity can still be collected. All of this runs on the main thread like every other call in the class, so the map needs no locking.

With the amount recorded, setStatusBarPadding works out the difference between the current status bar height and what it already added, and shifts only by that difference. The first call shifts by the full height. Later calls with the same height do nothing. If the height ever differs, for example after a change in display density, the view is corrected rather than stacked. The same record lets clearStatusBarPadding take back exactly what was added and no more, so any padding the layout set itself survives. Without the record, a clear helper would have to guess, and it could subtract from padding that came from XML.

One shared private helper shifts the top padding by a delta and, when the layout params hold a positive height, shifts that height too. The comparison is strictly greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so those views get only the padding, and wrap_content grows on its own through measurement. A height of 0 usually means the size comes from a weight, and growing it would fight the weight, so 0 is also left alone. On clear I clamp the height at 0 with Math.max, in case someone shrank the fixed height in the meantime.

Left, right and bottom padding are passed through unchanged from getPaddingLeft, getPaddingRight and getPaddingBottom, so only the top edge moves. I use setPadding rather than the relative variant to match the plain Android calls the file already makes, and because I do not want to depend on the minimum SDK level.

For the version gate I follow setStatusBarHeight. Below KitKat nothing is drawn behind the status bar, so setStatusBarPadding returns without touching anything. clearStatusBarPadding has no such check. On old versions nothing was ever recorded, so it finds 0 and returns anyway.

Failure of the reflection lookup needs care. getStatusBarHeight returns 0 whenever Class.forName, getField or the resource lookup throws, or when the id is not positive. For setStatusBarHeight that means a zero-height view. For padding, I treat a result of 0 or less as "unknown" and leave the view exactly as it is. If padding was applied earlier and a later lookup fails, I keep the earlier padding instead of pulling it back to 0, which would make the header jump under the status bar. This also means the record only ever holds positive amounts, which keeps clear simple.

Here is a worked example. Take a toolbar with a top padding of 8, a layout height of 48 and a status bar height of 63. Today setStatusBarHeight would set the height to 63 and leave the padding at 8. After the change, setStatusBarPadding gives a top padding of 71 and a height of 111, and records 63 for that view. A second call computes 63 minus 63, which is 0, and returns. clearStatusBarPadding then shifts by minus 63, which restores a padding of 8 and a height of 48, and drops the view from the map.

For a LinearLayout header with wrap_content and no padding, the first call gives a top padding of 63. The height stays WRAP_CONTENT, and the next layout pass measures it 63px taller.

Nothing that exists today changes behaviour. setStatusBarHeight, setStatusBarHeightOfChild, collapseChildHeight, the background helpers and getStatusBarHeight keep their signatures and bodies. BaseActivity's calls on immersion_bar_stub still compile and still make the stub exactly status-bar tall with a white background. The new code needs java.util.Map and java.util.WeakHashMap imports. The header comment at the top of the class describes what the status bar helpers do, so it gets a sentence about the padding variant and the remembered amount.

I also considered folding this into setStatusBarHeight behind a boolean. That would mean a flag argument that changes the meaning of the call completely, and no way to undo it. Separate, explicitly named methods read better at call sites and mirror the existing ...OfChild pattern.

There is one more subtlety: mixing the two approaches on the same view. If someone calls setStatusBarHeight on a view that also has recorded padding, the height becomes the bare status bar height, and a later clear would shrink it by 63 and clamp at 0. That is a misuse of two conflicting modes, so I document the difference in the javadoc rather than guard against it.

A test should pin down several cases. A fixed-height view gains padding and height once, and a second call is a no-op. A WRAP_CONTENT view gains only padding. Clearing restores the original values exactly, and clearing a view that was never padded changes nothing. A view whose layout params are null only gets padding and does not throw. The ...OfChild variants should ignore a null root and ids of 0 or below, the same way setStatusBarHeightOfChild does, and should pass through quietly when findViewById returns null.

@@ -4,7 +4,9 @@
  * bar height comes from reflection on the framework's internal dimension class and sets a given
  * view's height; collapseChildHeight sets a child's height to zero instead. The background helpers
  * either pick a color resource, with a fixed color replacing it in dark mode, or parse a hex
- * string.
+ * string. For views that hold content of their own, the status bar height can instead be added to
+ * the top padding; the amount added is remembered per view, so a repeated call does not stack and
+ * the padding can be taken back again.
  */
 package com.talbevia.utils;
 
@@ -21,8 +23,17 @@
 import com.talbevia.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
+
+    /**
+     * Top padding that setStatusBarPadding has added to each view, so that a repeated call only
+     * applies the difference and clearStatusBarPadding can take back exactly that amount. Weak
+     * keys let detached views be collected.
+     */
+    private static final Map<View, Integer> sAppliedStatusBarPadding = new WeakHashMap<>();
 
     /**
      * @param activity
@@ -105,6 +116,17 @@
         setStatusBarHeight(view);
     }
 
+    public static void setStatusBarPaddingOfChild(View root, int childId) {
+        if (root == null) {
+            return;
+        }
+        if (childId <= 0) {
+            return;
+        }
+        View view = root.findViewById(childId);
+        setStatusBarPadding(view);
+    }
+
     public static void setStatusBarHeight(View view) {
         if (view == null) {
             return;
@@ -125,6 +147,38 @@
         }
     }
 
+    /**
+     * Pushes the view's content below the status bar by adding the status bar height to its top
+     * padding, unlike setStatusBarHeight, which replaces the view's height. When the view has a
+     * fixed pixel height, that height grows by the same amount so the content is not squeezed;
+     * match_parent, wrap_content and 0 heights are left alone. Calling it again on the same view
+     * only applies the difference to what was added before, so the padding never stacks.
+     */
+    public static void setStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Below KitKat the content is not drawn behind the status bar, so nothing is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        int statusBarHeight = getStatusBarHeight();
+        // A failed lookup gives 0; the view then keeps whatever padding it already has.
+        if (statusBarHeight <= 0) {
+            return;
+        }
+
+        int delta = statusBarHeight - getAppliedStatusBarPadding(view);
+        if (delta == 0) {
+            return;
+        }
+
+        shiftTopPadding(view, delta);
+        sAppliedStatusBarPadding.put(view, statusBarHeight);
+    }
+
     public static void collapseChildHeight(View parent, int childId) {
         if (parent == null) {
             return;
@@ -147,6 +201,54 @@
             // Height 0 removes the child's vertical space while keeping it in the hierarchy.
             layoutParams.height = 0;
             child.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static void clearStatusBarPaddingOfChild(View root, int childId) {
+        if (root == null) {
+            return;
+        }
+        if (childId <= 0) {
+            return;
+        }
+        View view = root.findViewById(childId);
+        clearStatusBarPadding(view);
+    }
+
+    /**
+     * Takes back the top padding, and any fixed-height growth, that setStatusBarPadding added to
+     * the view. Padding from the layout itself stays, and views that never got the status bar
+     * padding are left unchanged.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+
+        int applied = getAppliedStatusBarPadding(view);
+        if (applied == 0) {
+            return;
+        }
+
+        shiftTopPadding(view, -applied);
+        sAppliedStatusBarPadding.remove(view);
+    }
+
+    private static int getAppliedStatusBarPadding(View view) {
+        Integer applied = sAppliedStatusBarPadding.get(view);
+        return applied == null ? 0 : applied;
+    }
+
+    private static void shiftTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only a fixed pixel height follows the padding. MATCH_PARENT and WRAP_CONTENT are
+        // negative, and 0 usually means the size comes from a weight.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height = Math.max(0, layoutParams.height + delta);
+            view.setLayoutParams(layoutParams);
         }
     }
 
